Two write endpoints accept a blank key. Saving filing data through dealFsssBaxx with an empty or whitespace-only xmid, and updating transactions through updateJyxxByHtbh with such an htbh, both go straight to the service, although the key decides which records are written. Both calls should fail with the same missing-parameter error the jsonStr updates already give, before anything is written. Non-blank keys must behave as now.

Both handlers do nothing but delegate. dealFsssBaxx passes fcjyBaxxDTO and xmid to the service, and updateJyxxByHtbh passes jsonObject and htbh. Each key is declared with a plain @RequestParam, which makes it required, but for a String that only means the parameter has to be present. A request with no xmid at all is turned away by Spring, while one that carries xmid with nothing after the equals sign binds an empty string and goes on. The class comment confirms the gap: it says only the three updates taking jsonStr check their input.

The consequence is worse here than on a lookup, because both calls write. With xmid equal to "", dealFsssBaxx today calls bdcSlJyxxService.dealFsssBaxx(fcjyBaxxDTO, ""), which asks for transaction data to be saved against no project. With htbh equal to "  ", updateJyxxByHtbh hands the fields over with a selector that names no contract. What the service then does still has to be checked; it probably either matches nothing, or matches records whose contract number was never filled in, and neither is what the caller meant.

I want the check in the controller, using StringUtils.isBlank and a MissingArgumentException built from message.noparameter, since the class comment already describes that convention for the other updates. Setting required on the annotations would achieve nothing, as it is already the default and does not look at content. Putting the check into the service would also reach any internal callers, whose expectations I would have to verify first, so the HTTP boundary is the narrower place. With the new condition, both example requests throw before the service is touched, while an xmid such as "1001" fails the isBlank test and reaches the same service call with the same arguments.

I keep the rule to the key alone. An empty JSON object sent to updateJyxxByHtbh still goes through, because a caller may build the field set conditionally and end up with nothing to change, and that is harmless in a way a missing selector is not. The existing remark that the method neither validates nor filters the fields therefore remains true. The value is also not trimmed: a contract number with a stray space around it is passed on as received, since altering it could change which records match. The class comment does become false, so it has to say that five endpoints now check their input and which keys the two additional ones reject.

A test should send each endpoint an empty key and a whitespace-only key, expect MissingArgumentException, and verify that the mocked service is never called. A second pair should send a non-blank key and verify that the service receives the body and the key unchanged. For updateJyxxByHtbh I would add a case with an empty JSON object and a valid htbh, to pin down that it is still delegated. The HTTP status clients see depends on how that exception is mapped, which is probably shared handling and worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for acceptance transaction records (BdcSlJyxxDO) and related
  * housing-transaction lookups. Every handler hands its bound arguments straight to the injected
- * BdcSlJyxxService and passes back whatever that service returns. Only the three update endpoints
- * that take a jsonStr parameter check their input first: they reject blank key or JSON parameters
- * with MissingArgumentException, using the message provider inherited from BaseController. The
+ * BdcSlJyxxService and passes back whatever that service returns. Only five write endpoints check
+ * their input first. The three updates that take a jsonStr parameter reject blank key or JSON
+ * parameters, dealFsssBaxx rejects a blank xmid, and updateJyxxByHtbh rejects a blank htbh. All
+ * five throw MissingArgumentException, using the message provider inherited from BaseController. The
  * controller holds no state beyond the service reference, so its endpoints can be called in any
  * order. Status codes come from @ResponseStatus: CREATED for save and insert, NO_CONTENT for the
  * two deletes, and OK everywhere else.
@@ -294,6 +295,12 @@
     @Override
     @ResponseStatus(HttpStatus.OK)
     public void dealFsssBaxx(@RequestBody FcjyBaxxDTO fcjyBaxxDTO, @RequestParam("xmid") String xmid) {
+        // @RequestParam only rejects a request that has no xmid at all. An empty value (xmid=) or
+        // whitespace still binds, so it is refused here, before the service can save transaction
+        // data that belongs to no project.
+        if (StringUtils.isBlank(xmid)) {
+            throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
+        }
         // Void endpoint. The transaction data carried in the body is processed and saved by the
         // service against the given xmid, and the response has no body.
         bdcSlJyxxService.dealFsssBaxx(fcjyBaxxDTO, xmid);
@@ -359,6 +366,12 @@
             @ApiImplicitParam(name = "htbh", value = "合同编号", required = true, dataType = "String", paramType = "query")})
     @Override
     public void updateJyxxByHtbh(@RequestBody JSONObject jsonObject, @RequestParam("htbh") String htbh) {
+        // htbh is the only selector for this update, so an empty or whitespace-only value is
+        // refused before the service is called. Otherwise the update would run without naming any
+        // contract.
+        if (StringUtils.isBlank(htbh)) {
+            throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
+        }
         // The JSONObject body holds the fields to change and htbh selects the records. This method
         // neither validates nor filters the fields.
         bdcSlJyxxService.updateJyxxByHtbh(jsonObject, htbh);
